The "my routes / my requests" row adapter funnels two unrelated actions through one private helper driven by a boolean flag. Deleting an entry has to pass two meaningless zeros, and an order id or a departure time travels through the same parameter depending on that flag. The accept and reject buttons are also wired by two nearly identical blocks, and the order list is fetched twice per row. Each action should be expressed directly with only the data it needs, and the shared toast-and-refresh handling should live in one place. What users see must not change: the same calls, toasts and refresh broadcasts.

Today every button in a row ends up in one private method, `execute(boolean delete, long idOrTime, int status, int personNum)`. When `delete` is true it calls `BaseService.deleteMyPcInfo` with the logged-in user's name, `idOrTime` read as a departure time, and `type`. When it is false it calls `BaseService.updateOrderStatus` with `idOrTime` read as an order id, plus `status`, `personNum` and `type`. The two branches share nothing except the anonymous `AsyncTask` around them and the `onPostExecute` that shows a toast built from `delete ? "删除" : "操作"` and then broadcasts `refreshAction` on success.

The result is a classic flag argument. The delete button must call `execute(true, getTime(item), 0, 0)`, and the comment beside it admits that the last two arguments are unused. One `long` carries two different meanings, and the toast label is a second decision keyed off the same flag. A reader has to trace the boolean through both `doInBackground` and `onPostExecute` to see which values matter. Adding a third kind of action would mean either another flag or another overloaded parameter.

The order rows repeat themselves in a smaller way. Once the text is built, the code computes one `visibility` and then calls `row.findViewById` four times. It sets visibility on accept and reject separately, then attaches two anonymous `OnClickListener`s that differ only in the button id and the status literal, 2 or 3. On top of that, `getOrders(item)` is called once for the null check and again for the loop.

My plan is to give each action its own small method that takes only what it needs. `deleteMyInfo(long time)` runs the delete, and `changeOrderStatus(long orderId, int status, int personNum)` runs the status change. Both build their task from a private abstract inner class, `ActionTask`, that extends `AsyncTask<Void, Void, Boolean>`. It holds the toast label and owns the single `onPostExecute`, so each action supplies only its `doInBackground`. The label that used to come from the ternary on `delete` is now passed explicitly: "删除" for delete and "操作" for a status change. The toast text and the success-only broadcast stay exactly as they are.

I considered keeping one method and passing a `Callable<Boolean>` plus a label. `Callable.call` throws `Exception`, though, so that would force a try/catch into the background code that the current lines don't have, and I would have to decide what a caught exception turns into. An abstract subclass of the `AsyncTask` the file already uses adds no new failure path and keeps the main-thread/background split where it was. I also considered splitting `execute` into two methods that each still build a full anonymous `AsyncTask`. That would duplicate the toast-and-broadcast code, which is the very thing worth sharing.

For the buttons, a helper `bindStatusButton(View row, int buttonId, PcOrder order, int status, boolean visible)` looks the button up once, sets `VISIBLE` or `GONE`, and attaches a listener that calls `changeOrderStatus(order.getId(), status, order.getPersonNum())`. In `getView` the pending check becomes a single `boolean pending = order.getStatus() == 1`, followed by two calls: accept with status 2 and reject with status 3. The visibility rule is unchanged. Both buttons show only when the status is exactly 1 and are hidden for anything else. The comment explaining that 2 and 3 match the codes `PcOrder` uses moves next to those two calls.

I evaluate `order.getId()` and `order.getPersonNum()` inside the click handler, on the main thread, just as the old listeners did before handing them to `execute`. Because `changeOrderStatus` takes plain values, its final parameters are captured by the background task, and the task never reads the `PcOrder` from another thread. The parameter is a `long` because the old code already passed `order.getId()` into a `long`, so whatever `getId` returns converts the same way. `BaseService.updateOrderStatus` also receives that `long` as before.

I deliberately don't name the new method `updateOrderStatus`. A static call qualified with `BaseService` would still resolve correctly, but a private method with the same name as the service call it wraps reads badly inside its own body.

The loop gets a local `orders` variable holding the result of `getOrders(item)`, used for both the null check and the iteration. With the listeners gone from `getView`, the loop variable no longer needs to be `final`, because nothing in that scope captures it. The subclasses implement `getOrders` for their own entity types and probably just return a stored list. Calling it once instead of twice should therefore change nothing, and it removes the theoretical case where the two calls return different lists.

Three comments become false and need mending. The file header says every action goes through `execute`, so it should now say that deleting and changing an order's status each call `BaseService` in an `AsyncTask` that toasts and broadcasts. The delete listener's comment about unused status and person-count arguments goes away, because those arguments no longer exist; what remains true is that delete is keyed by departure time rather than an id. The old `execute` javadoc describing the flag is replaced by short javadocs on the two action methods, and the note about which thread does what moves onto `ActionTask`.

Here is a concrete accept. Take a pending order with id 7 and person count 2. Today the accept listener calls `execute(false, 7, 2, 2)`, which runs `BaseService.updateOrderStatus(7, 2, 2, type)` in the background and, when it returns true, shows "操作成功" and sends `new Intent(refreshAction)`. With the new lines, the click calls `changeOrderStatus(7, 2, 2)`. That starts an `ActionTask` labelled "操作" whose background call is the same `BaseService.updateOrderStatus(7, 2, 2, type)`, and the shared `onPostExecute` produces the same "操作成功" toast and the same broadcast. A reject on the same order sends status 3 instead of 2 on both paths. If the call returns false, both paths show "操作失败" and send no broadcast.

Now a delete. Suppose `getTime(item)` is 1500000000000. Today the click calls `execute(true, 1500000000000L, 0, 0)`, which runs `BaseService.deleteMyPcInfo(userName, 1500000000000L, type)` and toasts "删除成功" or "删除失败". With the new lines, `deleteMyInfo(1500000000000L)` makes that identical call in an `ActionTask` labelled "删除", so the two toasts and the success-only broadcast match. The zeros simply disappear because nothing consumed them.

Nothing outside the class depends on `execute`, since it is private. The two adapter subclasses only implement the six abstract accessors and call the protected constructor, and none of that changes. No new imports are needed. `View`, `Intent`, `AsyncTask` and `List` are already imported, and `ActionTask` is an inner class, so its anonymous subclasses can still read `type`, `mContext` and `refreshAction` from the outer adapter.

A test should pin the mapping from each button to its service call: accept gives status 2 with the order's id and person count, reject gives status 3, and delete passes the item's time and the adapter's `type`. It should also check the toast text for each combination of action and result, and that `refreshAction` is broadcast only when the call returns true. On the view side, orders with status 1 should show both buttons, statuses 2 and 3 should hide them, and a null order list should leave `ll_orders` empty after `removeAllViews`.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for the user's own carpool entries; subclasses supply six field accessors. getView
  * binds the row, wires the edit and delete buttons, and builds one sub-row per order, with accept
- * and reject shown only while that order is pending. Every action goes through execute, which
- * calls BaseService in an AsyncTask, shows a toast when it finishes and sends refreshAction on
- * success. The adapter never changes its own data.
+ * and reject shown only while that order is pending. Deleting an entry and changing an order's
+ * status each call BaseService in an AsyncTask that shows a toast when it finishes and sends
+ * refreshAction on success. The adapter never changes its own data.
  */
 package org.elrerix.pinche.adapter;
 
@@ -62,6 +62,21 @@
 	/** 打开编辑界面的Intent */
 	protected abstract Intent getEditIntent(T item);
 
+	/**
+	 * 订单行里的同意/拒绝按钮：visible决定是否显示，点击后把订单改为status
+	 */
+	private void bindStatusButton(View row, int buttonId, final PcOrder order, final int status, boolean visible) {
+		View button = row.findViewById(buttonId);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends the order's person count along with the new status.
+				changeOrderStatus(order.getId(), status, order.getPersonNum());
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -82,17 +97,17 @@
 		ViewHolder.get(convertView, R.id.button_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete identifies the entry by its departure time rather than an id, so the
-				// status and person-count arguments are 0 and unused.
-				execute(true, getTime(item), 0, 0);
+				// Delete identifies the entry by its departure time rather than an id.
+				deleteMyInfo(getTime(item));
 			}
 		});
 		LinearLayout llOrders = ViewHolder.get(convertView, R.id.ll_orders);
 		// Drops order rows left by a recycled view before adding this item's.
 		llOrders.removeAllViews();
 		// A null order list shows no order rows.
-		if (getOrders(item) != null) {
-			for (final PcOrder order : getOrders(item)) {
+		List<PcOrder> orders = getOrders(item);
+		if (orders != null) {
+			for (PcOrder order : orders) {
 				View row = mInflater.inflate(R.layout.item_for_pc_order, llOrders, false);
 				// For example, a pending order for 2 with a car reads name 2人 car 等待确认.
 				StringBuilder text = new StringBuilder(order.getPerson().getUserName()).append(" ")
@@ -115,23 +130,10 @@
 				}
 				((TextView) row.findViewById(R.id.textView_order)).setText(text);
 				// Accept and reject appear only for pending orders; other statuses hide both.
-				int visibility = order.getStatus() == 1 ? View.VISIBLE : View.GONE;
-				row.findViewById(R.id.button_accept).setVisibility(visibility);
-				row.findViewById(R.id.button_reject).setVisibility(visibility);
-				row.findViewById(R.id.button_accept).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Accept sends status 2 and reject sends 3, each with the order's person
-						// count, matching the status codes PcOrder uses.
-						execute(false, order.getId(), 2, order.getPersonNum());
-					}
-				});
-				row.findViewById(R.id.button_reject).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						execute(false, order.getId(), 3, order.getPersonNum());
-					}
-				});
+				boolean pending = order.getStatus() == 1;
+				// Accept sends status 2 and reject sends 3, matching the status codes PcOrder uses.
+				bindStatusButton(row, R.id.button_accept, order, 2, pending);
+				bindStatusButton(row, R.id.button_reject, order, 3, pending);
 				llOrders.addView(row);
 			}
 		}
@@ -139,30 +141,49 @@
 	}
 
 	/**
-	 * delete为true时按出发时间删除自己的信息，否则更改订单状态
+	 * 按出发时间删除自己的信息
 	 */
-	private void execute(final boolean delete, final long idOrTime, final int status, final int personNum) {
-		// doInBackground runs the network call off the main thread, and onPostExecute shows the
-		// result on the main thread.
-		new AsyncTask<Void, Void, Boolean>() {
+	private void deleteMyInfo(final long time) {
+		new ActionTask("删除") {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				if (delete) {
-					return BaseService.deleteMyPcInfo(AccountManager.getInstance().getLoginConfig().getUserName(),
-							idOrTime, type);
-				}
-				return BaseService.updateOrderStatus(idOrTime, status, personNum, type);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// For example, a failed delete shows 删除失败 and a successful accept shows 操作成功.
-				ToastUtil.showToast(mContext, (delete ? "删除" : "操作") + (result ? "成功" : "失败"));
-				// Broadcasts only on success, so a failure leaves the list as it is.
-				if (result) {
-					mContext.sendBroadcast(new Intent(refreshAction));
-				}
+				return BaseService.deleteMyPcInfo(AccountManager.getInstance().getLoginConfig().getUserName(), time,
+						type);
 			}
 		}.execute();
 	}
+
+	/**
+	 * 更改订单状态
+	 */
+	private void changeOrderStatus(final long orderId, final int status, final int personNum) {
+		new ActionTask("操作") {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return BaseService.updateOrderStatus(orderId, status, personNum, type);
+			}
+		}.execute();
+	}
+
+	/**
+	 * doInBackground runs the network call off the main thread, and onPostExecute shows the result
+	 * on the main thread; each action supplies only the call.
+	 */
+	private abstract class ActionTask extends AsyncTask<Void, Void, Boolean> {
+		private final String label;
+
+		ActionTask(String label) {
+			this.label = label;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// For example, a failed delete shows 删除失败 and a successful accept shows 操作成功.
+			ToastUtil.showToast(mContext, label + (result ? "成功" : "失败"));
+			// Broadcasts only on success, so a failure leaves the list as it is.
+			if (result) {
+				mContext.sendBroadcast(new Intent(refreshAction));
+			}
+		}
+	}
 }
